Tapping OK more than once on the offer to open the DIY ring membership starts a second opening request and reports a second OK step to the listener. One showing of the dialog should start at most one opening until the helper answers for it.

Today `onClickOk` reacts to every OK tap in the same way. It tells the listener `onOpenDiyRingClickOK(mType)` and then starts a fresh opening through `OpenDiyRingByCodeHelper().open(...)`. Nothing records that an opening is already under way. The helper answers asynchronously, so the dialog can deliver a second OK while the first request is still out. This happens with a fast double tap before the dismissal settles, or when the dialog stays up. Example: two quick taps with `mType` 2 give two `onOpenDiyRingClickOK(2)` calls, two opening requests to the server, and probably two `onOpenDiyRingSuccess(2)` calls. After the fix they give one of each. For a membership opening, a duplicate request is the wrong outcome, and the fragment that listens probably counts or reacts to each step.

I keep a flag in the dialog itself: set when an opening starts, and cleared when the helper answers through any of its three callbacks. `onOpenDiyRingByCodeHasOpen` already forwards to `onOpenDiyRingByCodeSuccess`, so clearing the flag in the success callback covers it. The previously empty `onOpenDiyRingByCodeChangeCaller` now clears it too. The helper's listener has no failure callback, so a request that never answers would lock OK for good. For that reason `show()` also clears the flag, and each new showing can start an opening again. Debouncing taps by time is the other option, but it would still let a slow request be doubled, and it has nothing to do with the request's real lifetime.

An ignored tap does nothing at all. It sends no `onOpenDiyRingClickOK`, so the listener hears each step once per opening. Cancel behaves as before, and so do the fee text, title and opening type. The class comment gains a sentence about ignored taps. A test should call `onClickOk` twice on one shown dialog with a stub listener, and check that OK is reported once. It should then check that a success callback or a fresh `show()` allows the next tap through.

@@ -13,6 +13,8 @@
  * question with the fee (the user's business info, else the given message), then on OK the opening
  * (OpenDiyRingByCodeHelper, which the server answers unpaid until the operator is paid). The
  * listener hears each step with the opening type (2: colour-ring user, 3: with the colour ring).
+ * While an opening is under way, further OK taps are ignored, so one showing starts at most one
+ * opening until the helper answers.
  */
 public class SelectAdapterListener extends ConfirmDialog implements ConfirmClickListener {
 
@@ -20,6 +22,7 @@
 	private final int mType;
 	private final String mCaller;
 	private final OpenDiyRingListener mListener;
+	private boolean mOpening;
 
 	public SelectAdapterListener(Context context, int type, String caller, String title, String msg,
 			OpenDiyRingListener listener) {
@@ -42,6 +45,7 @@
 
 	@Override
 	public void show() {
+		mOpening = false;
 		super.show();
 		if (mListener != null) {
 			mListener.onOpenDiyRingEnter(mType);
@@ -50,12 +54,17 @@
 
 	@Override
 	public void onClickOk() {
+		if (mOpening) {
+			return;
+		}
+		mOpening = true;
 		if (mListener != null) {
 			mListener.onOpenDiyRingClickOK(mType);
 		}
 		new OpenDiyRingByCodeHelper().open(mContext, mType, mCaller, false, null, new OnOpenDiyRingByCodeListener() {
 			@Override
 			public void onOpenDiyRingByCodeSuccess() {
+				mOpening = false;
 				if (mListener != null) {
 					mListener.onOpenDiyRingSuccess(mType);
 				}
@@ -63,6 +72,7 @@
 
 			@Override
 			public void onOpenDiyRingByCodeChangeCaller() {
+				mOpening = false;
 			}
 
 			@Override
